Every return to the blood sugar screen refreshes the records, and each refresh covers the list the user is already reading with the full-screen loading state. If that refresh fails, the list gives way to the full-screen error. Records already loaded should stay readable during a refresh and after a failed one. The title should say that an update is running or has failed, and tapping it after a failure should try again. An answer that arrives without a record list currently leaves the previous state standing, possibly loading for ever; it should count as a failed load.

The collector maps each emitted status straight onto layoutNetWait. LOADING always calls loading(), and ERROR always calls error with a retry that calls viewModel.list(). Neither branch asks whether the screen already has something useful on it. That is fine for the first load, when there is nothing to protect. The comment in onResume, however, says the data is requested on each resume, so most requests after the first are refreshes of a list that is already filled. For those, the full-screen states take away more than they tell.

The SUCCESS branch has a second gap in the same area. It works through two nested let calls, and its own comment says that when result or data is null no branch runs and the current state stays. After a LOADING emission, the current state is the loading one. The user then waits on a screen that will not change until something requests the data again, and no retry is offered. As soon as the title also reports progress, the same hole would leave it claiming an update that has already ended, so I have to close it as part of this work.

What the collector lacks is one fact: whether records are on show. I keep that in a boolean, hasRecords, which starts false and is set only when a record list arrives, to records.isNotEmpty(). Asking the adapter for its item count would be an alternative, but it would give the wrong answer after an empty result. The empty branch does not pass the bean to the adapter, so old rows can still sit behind the empty state. The flag follows what the user sees, not what the adapter happens to hold.

For telling the user about a refresh I considered a Toast. It vanishes after a moment, and the user is then left with older readings and no hint of their age, which matters for health values. It also offers no retry. A separate banner would need a new view in a layout that the header says is the heart-rate one, shared beyond this screen. The title is already set from code here, so it can carry the state: plain 血糖 normally, 血糖(更新中) during a refresh, and 血糖(更新失败,点击重试) after a failure. It stays up until the next outcome replaces it.

The retry goes through the existing onClick, next to imgBack, and calls viewModel.list() just as the full-screen retry does. The title should only react when there is something to retry. Setting a click listener makes a view clickable, so initView registers the listener first and then sets the plain title, which switches isClickable off again. Only the failed title turns it on. Provided list() emits LOADING first, as it probably does, a tap also turns it off at once, so a quick second tap starts nothing.

Take a first load that brings 12 records, after which the user leaves and comes back, and the refresh fails. Under the present lines the return produces loading() over the 12 rows, then error(), and the rows stay out of reach until a retry succeeds. Under the new lines hasRecords is true after the first answer. LOADING only changes the title to 血糖(更新中), ERROR changes it to 血糖(更新失败,点击重试), and layoutNetWait stays in the success state with the 12 rows readable. A later success restores 血糖 and hands the new bean to the adapter.

Now take a first load that ends in SUCCESS with a bean whose result is null. Today loading() is called and then nothing, so the screen keeps waiting. With the new lines records is null, the failure path runs, hasRecords is still false, and the full-screen error with its retry appears. If the same answer comes during a refresh of a filled list, the rows stay and the title reports the failure. I prefer failure to the empty state here, because empty tells the user there are no readings, and an answer without a list does not say that.

An empty list, on the other hand, is a real answer. If a refresh returns zero records after 12 were shown, hasRecords becomes false, the title goes back to plain and empty() is called, as it is now. The following refresh then uses the full-screen loading state again, which is right because no rows are left to keep. It also means the title can never remain in a running or failed form while a full-screen state is up.

Two things still have to be checked. If flowList starts with a success value that carries no data, the collector would briefly choose the error state before the first request reports loading; since the request follows in onResume, this probably never reaches the eye. The longest title should also be looked at on a narrow device, because the width of textTitle is set in the layout. If two requests overlap, the last one to report decides the title, which is the same rule the full-screen states follow today.

A test should drive the flow by hand and pin down the pairs. LOADING and ERROR before any records must give the full-screen states with the plain title. The same two after a non-empty list must leave the list in view and change only the title, with the title clickable only in the failed case. A null list must take the failure path both with and without records on show. An empty list after a filled one must show the empty state, and the next LOADING must be full-screen again.

@@ -3,7 +3,8 @@
  * layoutNetWait states as the blood pressure screen. onCreate wires the view, adapter and view
  * model, then launches the flowList collector in lifecycleScope. onResume calls list() each time
  * the screen returns, and every emitted HttpResultBean is turned into a loading, content, empty or
- * error state. A successful result is given directly to the adapter, so the adapter must be
+ * error state. Once records are on show they stay there, and the title reports a running or failed
+ * refresh instead. A successful result is given directly to the adapter, so the adapter must be
  * created before collection begins.
  */
 package com.selderex.health.ui.act
@@ -25,6 +26,9 @@
     lateinit var viewModel: DataBloodSugarViewModel
     lateinit var adapter: BloodSugarListAdapter
 
+    // True while records are on show, so that a refresh must not cover them.
+    private var hasRecords = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMyDataHeartRateBinding.inflate(layoutInflater)
@@ -39,7 +43,9 @@
 
     private fun initView() {
         binding.imgBack.setOnClickListener(this)
-        binding.textTitle.text = "血糖"
+        // Setting the listener makes the title clickable, so the plain title has to come after it.
+        binding.textTitle.setOnClickListener(this)
+        showRefreshTitle("血糖", false)
         adapter = BloodSugarListAdapter(this@MyDataBloodSugarActivity)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this@MyDataBloodSugarActivity)
@@ -50,35 +56,54 @@
             viewModel.flowList.collect {
                 when (it.status) {
                     HttpResultBean.Status.SUCCESS -> {
-                        it?.data?.let { listBean ->
-                            listBean.result?.data?.let {
-                                // If result or data is null, no branch runs and the current
-                                // layoutNetWait state stays. A non-empty list shows content, and
-                                // an empty one shows the empty state.
-                                if (it.isNotEmpty()) {
-                                    binding.layoutNetWait.success()
-                                    // The adapter receives the full bean rather than just the
-                                    // list.
-                                    adapter.setData(listBean)
-                                } else {
-                                    binding.layoutNetWait.empty()
-                                }
+                        val listBean = it.data
+                        val records = listBean?.result?.data
+                        if (listBean == null || records == null) {
+                            // An answer without a list says nothing about the records, so it
+                            // counts as a failed load and not as an empty one.
+                            showLoadFailed()
+                        } else {
+                            hasRecords = records.isNotEmpty()
+                            showRefreshTitle("血糖", false)
+                            if (hasRecords) {
+                                binding.layoutNetWait.success()
+                                // The adapter receives the full bean rather than just the list.
+                                adapter.setData(listBean)
+                            } else {
+                                binding.layoutNetWait.empty()
                             }
                         }
                     }
                     HttpResultBean.Status.LOADING -> {
-                        binding.layoutNetWait.loading()
+                        if (hasRecords) {
+                            showRefreshTitle("血糖(更新中)", false)
+                        } else {
+                            binding.layoutNetWait.loading()
+                        }
                     }
                     HttpResultBean.Status.ERROR -> {
-                        // Retrying calls list() again, and its result flows back through this
-                        // collector.
-                        binding.layoutNetWait.error {
-                            viewModel.list()
-                        }
+                        showLoadFailed()
                     }
                 }
             }
         }
+    }
+
+    // Either way, retrying calls list() again, and its result flows back through the collector in
+    // initData.
+    private fun showLoadFailed() {
+        if (hasRecords) {
+            showRefreshTitle("血糖(更新失败,点击重试)", true)
+        } else {
+            binding.layoutNetWait.error {
+                viewModel.list()
+            }
+        }
+    }
+
+    private fun showRefreshTitle(title: String, canRetry: Boolean) {
+        binding.textTitle.text = title
+        binding.textTitle.isClickable = canRetry
     }
 
     override fun onResume() {
@@ -90,6 +115,8 @@
     override fun onClick(v: View?) {
         when (v) {
             binding.imgBack -> finish()
+            // Only clickable after a failed refresh, see showRefreshTitle.
+            binding.textTitle -> viewModel.list()
         }
     }
 }
